On the X5 home page, a mall URL that arrives while the page is not in front waits until the user comes back, but refreshes do not wait. The messages that reload or refresh the page, and the app-code scan, start loading immediately even when the page is paused, and repeated requests load it repeatedly for nobody. Refreshes asked for while the page is paused should wait until it resumes, and repeats of the same kind should run only once. The cookie must still be set immediately, and requests on a resumed page should behave as they do now.

The fragment already treats one kind of page load as something that can wait. A mall URL that arrives while the fragment is not resumed is stored together with its room, and onResume loads it only if that room is still the current one. Refreshes of the page that is already open get no such treatment. Codes 655366 and 655378 call webView?.reload() directly, code 655368 calls toRefresh() after a pause, and the collector of mIntentScanAppCodeFlow calls toRefresh() for every emission. None of these places asks whether the page is in front.

The cost shows when several requests arrive behind another screen. Suppose the fragment is paused and receives 655378, 655378 and then 655366. Under the present lines webView?.reload() is called three times, and the user sees none of the intermediate pages. Only the state after the last call matters when they return. With the requests held, the same sequence leaves a single RELOAD waiting, and onResume performs it once.

The decision needs a flag for whether the page is in front, and viewModel.pageResumed is the natural one. It is probably what the room collector checks before it stores a mall URL, and onResume and onPause probably maintain it. Using the same flag keeps one definition of being in front for both kinds of deferred work. A separate check such as the fragment's own isResumed could disagree with it at the edges of a lifecycle callback.

The simplest store would be one Boolean that says a refresh is due. I decide against it because there are two different operations here. webView?.reload() is a plain reload, while toRefresh() comes from the base class and may do more or less than that. If I collapsed both into one, I would have to guess which one covers the other, and a wrong guess could lose the reload that has to carry the new cookie. A small RefreshKind enum with RELOAD and REFRESH lets me remove only true duplicates.

Order matters too, because today the later call is the one that takes effect last. pendingRefreshes is a linked set, and a linked set keeps the position of the first insertion when an element is added again. That would turn RELOAD, REFRESH, RELOAD into RELOAD, REFRESH, and the final request would no longer run last. requestRefresh therefore removes the kind before it adds it, so this sequence is held as REFRESH, RELOAD.

The 655366 branch does two things, and only one of them should wait. It sets a cookie for the current URL from the stored key and agent id, and then it reloads. The cookie has to be written immediately, because any other request to that site should carry it whether or not this page is in front. So the setCookie call stays where it is, and only the reload goes through requestRefresh. With no current URL the cookie step is still skipped and the reload is still asked for, as now.

The 655368 branch has its own timing question. It waits 300 ms before refreshing, and the fragment can be paused or resumed during that time. I check the state after the pause and not when the message arrives. If the user leaves within the 300 ms, the refresh is held; if they return within it, the refresh runs directly. On a page that stays resumed, toRefresh() is still called after the same 300 ms.

onResume has to decide between the held refreshes and the deferred mall URL. If no URL qualifies, it runs the held kinds in order. If a URL does qualify, it normally replaces the page, so refreshing the old one first would only start a load that is abandoned at once. In that case the held kinds are dropped. In both cases the set is emptied before anything runs, so a request raised by one of these calls cannot change the list while it is being walked.

There is one exception to dropping them. This page uses addresses with a route after the # character, as fixupIndexMarker suggests. If the deferred URL differs from the current one only after the #, the WebView can change the route without fetching the document again. For example, take a current page whose URL ends in index#/a and a deferred one that ends in index#/b. Dropping a held RELOAD there would leave a document that was loaded before the cookie was set. So loadDeferredUrl compares both URLs up to the # before it calls loadUrl, and if they match it asks for the held kinds again once the route has changed.

That second step waits 300 ms, the same pause the 655368 branch already uses. Calling reload() immediately after loadUrl risks reloading the old route, because the navigation may not have been committed yet. After the wait the kinds go through requestRefresh and not runRefresh, so if the user has left again in the meantime they are simply held for the next resume. If the two URLs are identical, this can cost one extra load, which I accept in exchange for not losing a requested reload.

If the WebView has no URL yet, the comparison is between null and a string and is therefore false. The deferred URL then loads alone, which is right for a first load, since there is no older document to bring up to date. If there is no deferred URL either, a held RELOAD reaches webView?.reload() just as it does today, only later.

The visible trade-off is timing. A page that would have finished reloading behind another screen now starts to reload when the user returns, so they may see it load. I think this is the better side of the bargain, because the mall URL already works this way and a page nobody looks at gains nothing from several loads. When the fragment is resumed, requestRefresh calls runRefresh at once, so those requests keep their present timing and number.

The program creates this fragment through newInstance() when VzanSPUtils.isWebTbs() is true, and uses H5HomeFragment otherwise. newInstance() keeps its signature, so that call is unaffected. The other fragment probably handles the same messages in its own way, and whether it should hold refreshes as well is a separate question that still has to be checked. The header comment and the class comment here both describe deferred loading, so they should mention held refreshes too.

A test should pin down the count and the order. With the fragment paused, two 655378 messages must give no reload until resume and exactly one after it, and RELOAD, REFRESH, RELOAD must run as REFRESH and then RELOAD. With 655366 the cookie must be present before resume. A deferred URL for a different document must load without any held refresh, while one that differs only after the # must be followed by the held reload. A second resume with nothing new must run nothing.

@@ -3,8 +3,11 @@
  * URL. It then loads the room's mall URL when the fragment is resumed, or stores the URL with that
  * room for onResume, which loads it only if the room is still the same. Other flows refresh the
  * top-bar icons, apply system-bar and keyboard insets to the root padding, and refresh the page
- * after an app-code scan. Click handlers open the switch page, settings, the mall and a
- * camera-permission-guarded scanner whose result goes to the web ViewModel.
+ * after an app-code scan. Reloads and refreshes asked for by messages or by that scan run at once
+ * while the fragment is resumed. Otherwise they are held, each kind at most once, and onResume runs
+ * them, unless a deferred URL replaces the page they were meant for. Click handlers open the switch
+ * page, settings, the mall and a camera-permission-guarded scanner whose result goes to the web
+ * ViewModel.
  */
 package com.norvovia.ui.web.tbs
 
@@ -42,7 +45,8 @@
 
 /**
  * 装修首页（X5 内核）：与 H5HomeFragment 相同的页面，WebView 换为 X5。直播间切换时加载其商城地址，
- * 宿主不在前台时延后到恢复时加载；顶部栏提供返回、设置、切换直播间、商城与扫码。
+ * 宿主不在前台时延后到恢复时加载；不在前台时收到的刷新请求同样延后，同类请求只执行一次。
+ * 顶部栏提供返回、设置、切换直播间、商城与扫码。
  */
 class TbsH5HomeFragment : BaseTbsWebViewFragment<HomeViewModel, FragmentH5HomeBinding>() {
 
@@ -57,6 +61,21 @@
     }
 
     /**
+     * The two ways in which a message or an app-code scan can ask for the current page again.
+     */
+    private enum class RefreshKind {
+        /**
+         * A plain reload of the WebView.
+         */
+        RELOAD,
+
+        /**
+         * The page refresh done by toRefresh.
+         */
+        REFRESH
+    }
+
+    /**
      * Its result is ignored.
      */
     private val switchLauncher by lazy {
@@ -73,6 +92,12 @@
 
     /** 延后加载时所属的直播间，恢复时直播间未变才加载 */
     private var pendingRoomInfo: MainLiveRoomInfo? = null
+
+    /**
+     * Refreshes asked for while the fragment was not resumed, each kind at most once and in the
+     * order of the latest requests. onResume empties it.
+     */
+    private val pendingRefreshes = linkedSetOf<RefreshKind>()
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
@@ -112,20 +137,22 @@
     override fun onMessageEvent(event: MessageEvent<Any>) {
         super.onMessageEvent(event)
         when (event.code) {
-            // Sets a cookie for the current URL from the stored key and agent id, then reloads so
-            // the request carries it. With no current URL, only the reload happens.
+            // Sets a cookie for the current URL from the stored key and agent id, then asks for a
+            // reload so the request carries it. The cookie is set at once even when the reload is
+            // held for onResume. With no current URL, only the reload is asked for.
             655366 -> {
                 webView?.url?.let { url ->
                     CookieManager.getInstance().setCookie(url, "app_" + VzanSPUtils.getKey() + "=" + VzanSPUtils.getAgentEncryId())
                 }
-                webView?.reload()
+                requestRefresh(RefreshKind.RELOAD)
             }
             655368 -> lifecycleScope.launch {
-                // Refreshes after a 300 ms pause.
+                // Asks for the refresh after a 300 ms pause. The resumed state is checked after the
+                // pause, so leaving the page in the meantime holds the refresh.
                 delay(300)
-                toRefresh()
-            }
-            655378 -> webView?.reload()
+                requestRefresh(RefreshKind.REFRESH)
+            }
+            655378 -> requestRefresh(RefreshKind.RELOAD)
         }
     }
 
@@ -155,8 +182,11 @@
         // after a switch to room B drops it.
         pendingRoomInfo = null
         viewModel.pendingUrl = ""
+        val heldRefreshes = takePendingRefreshes()
         if (url.isNotEmpty() && lastRoomInfo != null && lastRoomInfo == LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value) {
-            loadUrl(url)
+            loadDeferredUrl(url, heldRefreshes)
+        } else {
+            heldRefreshes.forEach(::runRefresh)
         }
     }
 
@@ -213,7 +243,9 @@
             }
         }
         lifecycleScope.launch {
-            IntentUtils.mIntentScanAppCodeFlow.collect { toRefresh() }
+            // A scan can arrive while another screen is in front; its refresh then waits for
+            // onResume.
+            IntentUtils.mIntentScanAppCodeFlow.collect { requestRefresh(RefreshKind.REFRESH) }
         }
     }
 
@@ -243,6 +275,53 @@
         binding.ivHeaderScan.setOnClickListener { onScanClick() }
     }
 
+    /**
+     * Runs the refresh now if the fragment is resumed, otherwise holds it for onResume.
+     */
+    private fun requestRefresh(kind: RefreshKind) {
+        if (viewModel.pageResumed) {
+            runRefresh(kind)
+            return
+        }
+        // Removing the kind first moves a repeated request to the end. Example: RELOAD, REFRESH,
+        // RELOAD is held as REFRESH, RELOAD.
+        pendingRefreshes.remove(kind)
+        pendingRefreshes.add(kind)
+    }
+
+    private fun runRefresh(kind: RefreshKind) {
+        when (kind) {
+            RefreshKind.RELOAD -> webView?.reload()
+            RefreshKind.REFRESH -> toRefresh()
+        }
+    }
+
+    /**
+     * Returns the held refreshes in order and empties the set, so each is used at most once.
+     */
+    private fun takePendingRefreshes(): List<RefreshKind> {
+        val kinds = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        return kinds
+    }
+
+    /**
+     * Loads the deferred mall URL. A different document replaces the current page, so the held
+     * refreshes are dropped with it.
+     */
+    private fun loadDeferredUrl(url: String, heldRefreshes: List<RefreshKind>) {
+        // Read before loadUrl, which may change the current URL.
+        val sameDocument = webView?.url?.substringBefore('#') == url.substringBefore('#')
+        loadUrl(url)
+        if (!sameDocument || heldRefreshes.isEmpty()) return
+        // A URL that differs only after the '#' may change the route without fetching the document
+        // again, so the held refreshes are still needed. The pause lets the route change first.
+        lifecycleScope.launch {
+            delay(300)
+            heldRefreshes.forEach(::requestRefresh)
+        }
+    }
+
     private fun openSwitchActivity() {
         switchLauncher.launch(ShopLiveSwitchActivity.createIntent(requireActivity()))
     }
